The look-around tool forwards mouse positions exactly as they arrive, so users who expect an inverted look, where dragging up tilts the view down, cannot have it. Let callers switch inversion on separately for the vertical and horizontal axis, through setVerticalLookInverted and setHorizontalLookInverted with matching is-getters. Both are off by default, and behaviour is then as today. With one on, dragging a given distance should look equally far the opposite way, with no jump at press or release. Changing a setting mid-drag should wait for the next press.

The class hands every mouse event to toolProxy with the coordinates it received. onMouseDown, onMouseMove and onMouseUp each make sure the proxy exists and then pass button, shift, x and y straight on. For most tools that is all a wrapper should do. A look-around tool is a little different, because there the direction of a drag is the whole input, and people are firmly split on which way the view should turn when the mouse goes up.

Today a caller who wants the opposite direction has to alter coordinates before calling these methods. Doing that properly means remembering where the press happened, following the drag and treating the release the same way as the moves. That bookkeeping belongs next to the three methods that see the press, the moves and the release, so I want it here as two simple settings.

The simplest idea would be to negate y, or to subtract it from a window height. Negating gives a press at 150 and a first move to 149 a forwarded value of -149, which is a huge leap from the press. Subtracting from a height needs a size that none of these methods receives, and it would also move the press itself. Mirroring around the press point avoids both: the forwarded value is twice the press coordinate minus the current one, so at the press point nothing changes and every distance from it keeps its size with the sign flipped.

Take vertical inversion on and horizontal off, with a press at (200, 150) and a move to (210, 120). The present code forwards 210 and 120, an upward drag of 30. The new code forwards 210 and 180, since 2 * 150 - 120 is 180, which is a downward drag of 30. If the button is released at the same spot, onMouseUp today forwards 120 and will forward 180, so the release agrees with the last move.

With both axes inverted the same move becomes (190, 180), because 2 * 200 - 210 is 190. With both off, the two small helpers return their argument, and the proxy gets precisely the numbers it gets now. That is the default, so existing callers notice nothing until they call a setter.

The two axes get separate settings because wanting vertical inversion alone is probably the usual case, and one combined switch would force the horizontal change on those users. I name them as ordinary boolean bean properties, which fits a class whose other state queries are already plain getters. The getters report the setting itself and never touch a proxy, so they need no throws clause.

A setting may change while a button is held, perhaps from a keyboard shortcut. If the new value applied at once, the forwarded position would leap from one side of the press point to the other. I therefore copy both settings into separate fields when a drag begins and let the mirroring read only those copies. The getter shows the new value immediately, while the drag in progress finishes in the direction it started.

A second button pressed during a drag needs care as well. If it replaced the anchor, a drag that had been forwarded as 180 would suddenly continue from the raw 120. So the first button owns the drag: another button's press and release go through the same mirroring, and only the release of the first button ends it. I compare button values for equality and do not treat them as bit flags, which keeps the code free of assumptions about how buttons are numbered.

A release can also go missing, for instance when another window takes the mouse. Then the drag still counts as active when the next press arrives. If that press comes from the same button, the old drag must be over, so I start a fresh one at the new point. A stale anchor would otherwise distort the next drag.

In onMouseUp I work out both positions first, end the drag if the owning button came up, and only then forward the event. That order matters when the proxy throws an AutomationException: the exception still travels out through the same catch block, but the wrapper does not stay in a drag whose button is no longer down. Moves with no active drag are forwarded raw, because hovering has no press point to mirror around.

Deactivation is the other way a drag can end. The present method returns the proxy's boolean directly. I keep returning that value, but clear the drag first when it is true. When it is false the tool probably stays active, and dropping the anchor then would cause the very jump I am trying to avoid, so the drag is left alone.

There are limits worth stating in the documentation of the setters. The settings live in this wrapper, so they affect only events that come through its methods. A globe control that holds the underlying object itself may well deliver events to it directly, and those would not be inverted; which route a given host uses still has to be checked. Mirrored positions can also be negative or lie outside the window: a press at 40 dragged to 400 gives -320. The proxied object probably copes, as captured mouse moves can already leave the window, but that deserves a try on a real globe, as does whether it relies on the passed coordinates at all.

Several comments stop being true and have to follow the code. The one on onMouseDown says no coordinate is converted, the one on onMouseMove says a drag leaves no state in the class, and the one on onMouseUp leaves all pairing of press and release to the proxied object. The shared description above getCursor also promises plain forwarding for every tool method, so it needs a short exception for the mouse methods and deactivate.

A test should stand in for the tool side and record the coordinates it receives. It should pin the (200, 150) to (210, 120) example for each combination of settings, including both off, and check that the press is never shifted. Beyond that it should cover a setter called mid-drag, a second button pressed and released during a drag, a repeated press without a release, a raw hover after the release, and a refused deactivation that keeps the mirroring going.

@@ -5,7 +5,11 @@
  * getJintegraDispatch, equals and hashCode. toolProxy carries the mouse, key, context-menu,
  * refresh, cursor and deactivate calls. The Object constructor builds it up front, while after the
  * no-argument constructor it is made lazily by wrapping commandProxy on the first tool call.
- * release hands both fields to Cleaner.release.
+ * release hands both proxies to Cleaner.release.
+ *
+ * The look direction can be inverted per axis. While a drag is in progress, the mouse methods then
+ * mirror the forwarded position around the point where the button went down. Both axes are off by
+ * default, which forwards every position as given.
  */
 package com.esri.arcgis.controls;
 
@@ -41,6 +45,28 @@
     * Null after the no-argument constructor until the first ITool method wraps commandProxy.
     */
    private IToolProxy toolProxy = null;
+   /**
+    * The settings as last given by the caller; a drag reads them once, when it begins.
+    */
+   private boolean verticalLookInverted = false;
+   private boolean horizontalLookInverted = false;
+   /**
+    * True from the press that starts a drag until the same button is released or the tool is
+    * deactivated.
+    */
+   private boolean dragActive = false;
+   /**
+    * The button that started the drag, and the position at which it went down.
+    */
+   private int dragButton = 0;
+   private int pressX = 0;
+   private int pressY = 0;
+   /**
+    * Copies of the two settings taken at the press, so a change during a drag cannot make the view
+    * jump.
+    */
+   private boolean dragInvertsVertical = false;
+   private boolean dragInvertsHorizontal = false;
 
    /**
     * Returns the id in braces, "{fd928313-a6cf-41b2-b6c8-8494cdc84540}".
@@ -96,6 +122,62 @@
    }
 
    /**
+    * Tells whether dragging up and down looks the opposite way; false unless it was set.
+    */
+   public boolean isVerticalLookInverted() {
+      return this.verticalLookInverted;
+   }
+
+   /**
+    * Inverts the vertical look direction. A change takes effect with the next press, not during a
+    * drag. The setting is kept in this wrapper, so it applies only to mouse events that are passed
+    * through its methods.
+    */
+   public void setVerticalLookInverted(boolean inverted) {
+      this.verticalLookInverted = inverted;
+   }
+
+   /**
+    * Tells whether dragging left and right looks the opposite way; false unless it was set.
+    */
+   public boolean isHorizontalLookInverted() {
+      return this.horizontalLookInverted;
+   }
+
+   /**
+    * Inverts the horizontal look direction, under the same rules as setVerticalLookInverted.
+    */
+   public void setHorizontalLookInverted(boolean inverted) {
+      this.horizontalLookInverted = inverted;
+   }
+
+   /**
+    * Remembers the press point and fixes the inversion settings for the whole drag.
+    */
+   private void beginDrag(int button, int x, int y) {
+      this.dragActive = true;
+      this.dragButton = button;
+      this.pressX = x;
+      this.pressY = y;
+      this.dragInvertsVertical = this.verticalLookInverted;
+      this.dragInvertsHorizontal = this.horizontalLookInverted;
+   }
+
+   /**
+    * Returns x mirrored around the press point during a horizontally inverted drag, otherwise x.
+    */
+   private int toLookX(int x) {
+      return this.dragActive && this.dragInvertsHorizontal ? 2 * this.pressX - x : x;
+   }
+
+   /**
+    * Returns y mirrored around the press point during a vertically inverted drag, otherwise y.
+    */
+   private int toLookY(int y) {
+      return this.dragActive && this.dragInvertsVertical ? 2 * this.pressY - y : y;
+   }
+
+   /**
     * toolProxy can be null here when no tool method ran after the no-argument constructor.
     */
    public void release() {
@@ -270,7 +352,8 @@
 
    /**
     * Tool methods from here to the end share one pattern: ensure toolProxy exists, forward the
-    * call, and rethrow any AutomationException.
+    * call, and rethrow any AutomationException. In addition, the mouse methods may mirror the
+    * position for an inverted look, and deactivate may end a drag.
     */
    public int getCursor() throws IOException, AutomationException {
       try {
@@ -288,7 +371,8 @@
    }
 
    /**
-    * button, shift, x and y pass through unchanged; no coordinate or flag is converted here.
+    * button and shift pass through unchanged. The press that starts a drag is forwarded where it
+    * happened; a second button pressed during the drag keeps the first press point.
     */
    public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
       try {
@@ -296,16 +380,21 @@
             this.toolProxy = new IToolProxy(this.commandProxy);
          }
 
-         this.toolProxy.onMouseDown(button, shift, x, y);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
-   /**
-    * Mouse moves take the same path as mouse down, so a drag leaves no state in this class between
-    * events.
+         // The same button going down again means its release was never seen, so start over.
+         if (!this.dragActive || button == this.dragButton) {
+            this.beginDrag(button, x, y);
+         }
+
+         this.toolProxy.onMouseDown(button, shift, this.toLookX(x), this.toLookY(y));
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Moves during a drag are mirrored on each inverted axis; moves without a drag are forwarded as
+    * given.
     */
    public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
       try {
@@ -313,16 +402,16 @@
             this.toolProxy = new IToolProxy(this.commandProxy);
          }
 
-         this.toolProxy.onMouseMove(button, shift, x, y);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
-   /**
-    * Completes a press forwarded by onMouseDown; any pairing of the two is handled by the proxied
-    * object.
+         this.toolProxy.onMouseMove(button, shift, this.toLookX(x), this.toLookY(y));
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Completes a press forwarded by onMouseDown. The release is mirrored like the moves before it,
+    * and the drag ends when the button that started it comes up.
     */
    public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException {
       try {
@@ -330,7 +419,14 @@
             this.toolProxy = new IToolProxy(this.commandProxy);
          }
 
-         this.toolProxy.onMouseUp(button, shift, x, y);
+         int lookX = this.toLookX(x);
+         int lookY = this.toLookY(y);
+         // End the drag before forwarding, so a failing call cannot leave it active.
+         if (button == this.dragButton) {
+            this.dragActive = false;
+         }
+
+         this.toolProxy.onMouseUp(button, shift, lookX, lookY);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -425,7 +521,13 @@
             this.toolProxy = new IToolProxy(this.commandProxy);
          }
 
-         return this.toolProxy.deactivate();
+         boolean deactivated = this.toolProxy.deactivate();
+         // A refused deactivation keeps the drag, so its mirrored positions stay continuous.
+         if (deactivated) {
+            this.dragActive = false;
+         }
+
+         return deactivated;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
